Every workspace-scoped putReference and getReference first looks up the workspace's own cache in an outer cache that holds those caches through soft references. Each lookup pays for that, and a put does a separate get and put on the outer cache. Under memory pressure the collector can also throw away a whole workspace cache, which then has to be rebuilt. Two threads putting into a new workspace at the same time can also lose a reference. These lookups should be a cheap, stable read. Only the stored references themselves should stay reclaimable, and clearReferences should still drop everything.

Today the class keeps two things: a general `cache` keyed by Class, and `workspaceCache`, an `EntryCache` of type SOFT that maps a workspace id to another SOFT `EntryCache`. Every workspace-scoped call goes through `workspaceCache.get(workspaceID)` before it reaches the inner cache. `putReference(String, Class, T)` also follows a miss with a separate `workspaceCache.put`. These overloads are the per-workspace hot path, and every call pays for a soft-reference-backed lookup on a map whose contents almost never change. There will be few workspaces, and they stay the same for as long as the repository object lives.

The bigger cost comes from what the soft outer layer means. When the collector clears an outer entry, it throws away the whole inner cache, including references that are still strongly reachable elsewhere and would otherwise have stayed cached. The next put then builds a fresh `EntryCache` and has to repopulate it one Class at a time. The inner caches are already SOFT, so the outer soft layer adds no memory safety that the inner one lacks. It only adds churn and an extra level of dereferencing.

I am replacing the outer cache with a strongly held `ConcurrentMap<String, ICache>` backed by `ConcurrentHashMap`. A lookup then becomes a plain lock-free hash read, and a workspace cache lives until `clearReferences` drops it. The references inside each workspace cache stay soft, exactly as before. I keep the field name `workspaceCache`, so the read in `getReference(String, Class)` compiles unchanged against the new type. Its null check for an unknown id still returns null without creating anything. I also make the field final, since it is never reassigned.

One option the code itself suggests is to keep the `EntryCache` and cache the last workspace id and inner cache in a pair of fields. That adds state that has to be invalidated in `clearReferences`. It is awkward across threads, and it does nothing about whole workspace caches being dropped. A plain `HashMap` would be fastest on one thread, but these objects are probably shared, and an unsynchronized map could be corrupted by concurrent first puts. `ConcurrentHashMap` gives reads with no locking and a safe way to create entries.

Creation moves into a small private helper, `workspaceCacheFor`. It reads the map first, so the common case of a workspace that already exists costs exactly one read. Only on a miss does it build an `EntryCache(EntryCache.Type.SOFT)` and call `putIfAbsent`. If another thread got there first, the helper uses the winning cache and throws away its own. This also closes the lost-update gap in the current check-then-act sequence. There, two threads can each create a cache and `put` it, and the reference stored through the losing cache silently disappears. The `putReference(String, Class, T)` else branch shrinks to one call to the helper followed by `cache.put(type, reference)`. The local still shadows the general `cache` field, and its comment stays accurate.

`clearReferences` now calls `workspaceCache.clear()` instead of `flush()`. The effect is unchanged: every per-workspace cache is dropped at once, not just emptied, and the general cache is still flushed first. The only caller I know of is `RepositoryObject`, which calls `clearReferences()` and still gets both levels cleared. I update the comment in `clearReferences` from "Flushing" to "Clearing". The header comment at the top no longer holds either, because it says both caches are SOFT and that clearReferences flushes both. I rewrite it to describe the strongly held map of soft workspace caches.

The trade-off is that an inner cache whose entries have all been collected now stays in the map as an empty `EntryCache` until `clearReferences`. With a handful of workspace ids that costs a few small objects, far less than rebuilding caches over and over. A null workspace id never reaches the map, because both overloads route it to the general cache before any lookup. So `ConcurrentHashMap` rejecting null keys does not matter.

Take `putReference("ws1", Foo.class, f)` followed by `getReference("ws1", Foo.class)`. Today the put does an outer get that misses, creates a cache, and does an outer put. If the collector clears that outer soft entry before the get, the get returns null even though `f` may still be strongly reachable. With the change, the put does one map read and one `putIfAbsent`. The get does one map read and returns `f` unless `f`'s own soft entry inside the workspace cache was cleared. `getReference("ws2", Foo.class)` for a workspace never put returns null in both versions, and the map stays without a "ws2" entry.

A test should check that a reference put under a workspace comes back from the same workspace and not from the general cache or another workspace. It should check that an unknown workspace id returns null and leaves no entry behind. It should check that `clearReferences` makes all workspace lookups return null. It should also check that many threads racing on their first put for the same new workspace, each with its own Class key, can all read their references back afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps object references keyed by their Class in two caches created with EntryCache.Type.SOFT: a
- * general cache, and a map from workspace id to a separate Class-keyed cache for that workspace.
- * The package-private overloads send a null workspace id to the general cache; for a real id, put
- * creates the workspace cache on first use, while get returns null without creating one.
- * clearReferences flushes both caches together.
+ * Keeps object references keyed by their Class in caches created with EntryCache.Type.SOFT: a
+ * general cache, and a strongly held concurrent map from workspace id to a separate Class-keyed
+ * soft cache for that workspace. The package-private overloads send a null workspace id to the
+ * general cache; for a real id, put creates the workspace cache on first use, while get returns
+ * null without creating one. clearReferences flushes the general cache and drops every workspace
+ * cache together.
  */
 package com.evrono.scm.repository.impl;
 
@@ -11,6 +12,8 @@
 import com.evrono.scm.eclipse.cache.ICache;
 import com.evrono.scm.eclipse.cache.IReferenceCache;
 import com.evrono.scm.eclipse.property.PropertySource;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 abstract class ReferenceCache extends PropertySource implements IReferenceCache {
 
@@ -19,7 +22,12 @@
      * getReference.
      */
     private ICache cache = new EntryCache(EntryCache.Type.SOFT);
-    private ICache<String, ICache> workspaceCache = new EntryCache(EntryCache.Type.SOFT);
+    /**
+     * Per-workspace caches, read on every workspace-scoped put and get. The map holds its caches
+     * strongly so a lookup is a plain lock-free hash read and a workspace cache is never discarded
+     * wholesale by the collector; the references inside each workspace cache stay soft.
+     */
+    private final ConcurrentMap<String, ICache> workspaceCache = new ConcurrentHashMap<String, ICache>();
 
     /**
      * Default constructor
@@ -49,8 +57,8 @@
      */
     public void clearReferences() {
         cache.flush();
-        // Flushing this map drops every per-workspace cache at once, not just its entries.
-        workspaceCache.flush();
+        // Clearing this map drops every per-workspace cache at once, not just its entries.
+        workspaceCache.clear();
     }
 
     /**
@@ -62,13 +70,26 @@
         } else {
             // This local variable shadows the general cache field, so the reference lands only in
             // the workspace cache.
-            ICache cache = workspaceCache.get(workspaceID);
-            if (cache == null) {
-                cache = new EntryCache(EntryCache.Type.SOFT);
-                workspaceCache.put(workspaceID, cache);
-            }
+            ICache cache = workspaceCacheFor(workspaceID);
             cache.put(type, reference);
         }
+    }
+
+    /**
+     * Returns the cache for the given workspace, creating it on first use. An existing workspace
+     * costs a single map read; only the first put for a workspace pays for creation, and if two
+     * threads race, both end up storing into the one cache that won.
+     */
+    private ICache workspaceCacheFor(String workspaceID) {
+        ICache cache = workspaceCache.get(workspaceID);
+        if (cache == null) {
+            ICache created = new EntryCache(EntryCache.Type.SOFT);
+            cache = workspaceCache.putIfAbsent(workspaceID, created);
+            if (cache == null) {
+                cache = created;
+            }
+        }
+        return cache;
     }
 
     /**
